Cancelling a large on-demand Excel download has no effect on the background generation. Once the internal generator has worked out how many pages to produce, it builds every remaining file even after the user has cancelled, and then reports the run as finished. Generation should notice a cancel request between files and stop early, so cancelled jobs stop using database and disk time.

The runner already knows how to detect cancellation. `isCancelled()` reads the stored status for the document id and compares it with the cancel code. The internal generation loop never calls it, though. `generateReportUsingInternalExcelGenerator` works out `totalFilesTobeCreated` up front and then calls `createExcelFile` once per page, each page being `maxRowsPerPage` rows. For a big report that is a long series of queries and workbook writes. A cancel issued partway through only takes effect once every page has been generated. At that point `run()` sets `finish = true`, as if nothing had been asked.

The natural place for the check is the top of each iteration of that loop. It is the only point between two page generations where stopping is cheap and leaves consistent state. The zip stream is still open there. The `finally` block already closes it and nulls `zos`, and the `finally` in `run()` already deletes whatever loose Excel files were listed. I leave the external generator path alone. It gets its whole file list back from a single `createExcelFiles` call, so by the time its loop runs the expensive work is done and only zipping remains.

There are two ways to signal the stop: throw or break. Throwing inside the loop would be caught by `catch (Throwable ex)` and rewrapped as `UnableToCreateExcelForDowloadException`. That would turn a user cancel into an `MSTD8002SERR` error, which is wrong. So I break out and record the fact in a new runner field, `cancelled`. `run()` then leaves `finish` false and `error` false and just logs that it stopped. The service's polling loop calls `updateStatusWithCleanUp(docID, EXCEL_DL_STATUS_CANCEL)` when it sees a cancel. The stored status is already cancel at that point, so the poller probably takes that branch on its next check. It then cleans up the zips and never records a finished download. How that loop orders its finish, cancel and timeout checks still has to be confirmed against the service.

Take 10 pages where the cancel lands while page 3 is being written. Today all 10 files are generated and zipped, and `run()` ends with `finish == true`. With the check, the fourth iteration sees `fileIndex == 3` and logs "stopping after 3 of 10". It sets `cancelled` and breaks. The zip is closed holding three files, and `run()` ends with `finish` and `error` both false. A run that is never cancelled behaves exactly as before, apart from one extra status read per page. That cost is small next to generating a page of rows. The check also runs before the first page, so a cancel that arrives before generation starts produces no files at all.

One edge case concerns the status read itself. If it fails with an `SQLException`, that goes through the existing `Throwable` handler and the run reports a generation error, the same as any other database failure in the loop. A test should pin down several things. A cancel status seen before page N means exactly N - 1 files are created. `isProcessingFinished()` and `isError()` both stay false after a cancelled run. An uncancelled run still finishes with every page.

@@ -259,6 +259,8 @@
 		private String errorMsg = "";
 		private String errorCode = "";
 		private boolean finish = false;
+		/** Set when the run stops early because the request was cancelled. */
+		private boolean cancelled = false;
 		private Date dtStart;
 		public static final short CHECK_INTERVAL = 5000;
 
@@ -361,9 +363,16 @@
 							+ reportName);
 					generateReportUsingExternalExcelGenerator(reportName);
 				}
-				logger.debug("finishing with excel generation process. reportName : "
-						+ reportName);
-				finish = true;
+				// A run stopped by cancellation is not marked finished, so the poller sees the
+				// cancel status and does the cleanup instead of recording a finished download.
+				if (cancelled) {
+					logger.info("excel generation stopped after cancellation. reportName : "
+							+ reportName);
+				} else {
+					logger.debug("finishing with excel generation process. reportName : "
+							+ reportName);
+					finish = true;
+				}
 			} catch (NoDataFoundException ndfe) {
 				logger.debug("NoDataFoundException exception in excel generation process.");
 				error = true;
@@ -506,6 +515,14 @@
 					long sizeLimit = excelDownloadStatus.getMaxXlsSize() * CST30000Constants.KILOBYTES_SIZE
 							* CST30000Constants.KILOBYTES_SIZE;
 					for (int fileIndex = 0; fileIndex < totalFilesTobeCreated; fileIndex++) {
+						// A cancel request is checked before each page, so a cancelled download
+						// stops generating rather than running through every remaining page.
+						if (isCancelled()) {
+							logger.info("cancel requested, stopping after " + fileIndex
+									+ " of " + totalFilesTobeCreated + " excel files.");
+							cancelled = true;
+							break;
+						}
 						logger.info("generating excel " + (fileIndex + 1)
 								+ " of " + totalFilesTobeCreated);
 						String excelFile = createExcelFile(
